Every download and upload through the web helper can block forever. The connection it opens carries no connect or read timeout, so an unreachable host, or a server that accepts the request and then stops sending, holds the calling thread with no way out. Callers need to be able to set how long to wait for the connection and for data, in milliseconds. When that limit runs out, the call should fail the same way any other transfer failure does. Callers that set nothing should keep today's behaviour exactly.

CreateConnection builds an HttpURLConnection and sets a few options on it: input and output enabled, an Accept header, a no-cache Pragma and no redirect following. It never touches either timeout. For HttpURLConnection both timeouts default to zero, which means wait without limit. DownloadFile and UploadFile then call connect() and read the input stream until it ends. Nothing in either method can cut a stalled transfer short. A stalled peer therefore leaves the caller blocked on read() for as long as the socket stays open, and the catch blocks that turn failures into null never run.

The fix belongs here because this class owns the connection options. It should hold a connect timeout and a read timeout, both in milliseconds, and apply them in CreateConnection next to the other settings, so GET and POST both get them.

I store them as two int fields on EndUserWeb. They start at 0, so an object built with the current one-argument constructor passes exactly the values the connection would have had anyway. Nothing changes for existing callers. To set them, I add a second constructor that takes the settings plus both timeouts, and public getters and setters in the same capitalised style as GetUseProxy and GetAddress on the settings object. The setters let a caller adjust one long-lived instance. The constructor covers the common case of choosing both values up front.

I considered putting the timeouts on EndUserProxySettings, since that object is already passed in. A timeout has nothing to do with proxies, though, and it applies when no proxy is used at all. That class is also defined elsewhere, and I do not want to widen its meaning for a separate concern. I also decided against setting the JVM-wide sun.net client timeout properties, the way CreateConnection already does with the proxy host and port. The comment there notes that those properties leak into every later connection in the process. Per-connection setters avoid repeating that problem.

The main edge case is negative values. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed the value through unchecked, that exception would be raised inside CreateConnection's try block and swallowed. The caller would get a null connection, and then a null result from DownloadFile, with nothing pointing at the bad configuration. So the setters check for negative values and throw IllegalArgumentException right away, where the mistake is made. The new constructor goes through the setters so it gets the same check. Zero stays allowed and keeps its meaning of no limit. That also gives callers a way to switch a timeout back off.

When a timeout expires, the connection throws SocketTimeoutException. The connect timeout fires from connect(). The read timeout fires from getInputStream() or from stream.read() in the loop. Both are inside the existing try blocks, so both end in the existing null return, exactly like any other transfer error. That matches what the task asks for, and the return contract stays the same. I update the comments in the two catch blocks and the class description to say that a timeout is one of those failures. Otherwise a reader would expect a distinct exception.

Two examples make this concrete. Suppose a caller builds the object with connectTimeout 5000 and readTimeout 0 and downloads from a host that drops SYN packets. Today connect() blocks until the operating system gives up on its own schedule. With the change, connect() throws after about 5000 milliseconds and DownloadFile returns null. Now suppose a caller uses the one-argument constructor. Both fields are 0, CreateConnection calls setConnectTimeout(0) and setReadTimeout(0), and the connection behaves exactly as it does now. A call to SetReadTimeout(-1) throws IllegalArgumentException from the setter instead of producing a silent null later.

The read timeout limits the gap between arrivals of data, not the whole transfer. A server trickling bytes slower than the limit still keeps the call going, and the javadoc on the field should not claim more than that. For UploadFile the read timeout also covers the wait for the server's response after the body is written, because getInputStream() blocks until the response headers arrive. That is the usual place for a slow server to hang, so it is the useful behaviour.

Nothing else in the file needs to change. The proxy branch and the direct branch both reach the shared option block, so placing the two calls there covers both paths. The public method signatures stay as they are. The fields are package-private like settings, which matches the existing field.

A test should pin down these things:
- A fresh instance reports 0 for both timeouts.
- The new constructor stores the given values.
- Negative values make both the setters and the constructor throw IllegalArgumentException.
- Against a local server socket that accepts and never answers, DownloadFile with a small read timeout returns null within a bounded time instead of hanging.

@@ -8,6 +8,7 @@
 
 /**
  * Manages file upload and download.
+ * Optional connect and read timeouts (in milliseconds, 0 means no limit) bound each transfer.
  * 
  *
  */
@@ -18,6 +19,16 @@
 	EndUserProxySettings settings;
 	
 	/**
+	 * The connect timeout in milliseconds, 0 means no limit.
+	 */
+	int connectTimeout = 0;
+	
+	/**
+	 * The read timeout in milliseconds between data arrivals, 0 means no limit.
+	 */
+	int readTimeout = 0;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param settings The proxy settings.
@@ -25,6 +36,64 @@
 	public EndUserWeb(EndUserProxySettings settings)
 	{
 		this.settings = settings;
+	}
+	
+	/**
+	 * Constructor with timeouts.
+	 * 
+	 * @param settings The proxy settings.
+	 * @param connectTimeout The connect timeout in milliseconds, 0 means no limit.
+	 * @param readTimeout The read timeout in milliseconds, 0 means no limit.
+	 */
+	public EndUserWeb(EndUserProxySettings settings, int connectTimeout, int readTimeout)
+	{
+		this(settings);
+		SetConnectTimeout(connectTimeout);
+		SetReadTimeout(readTimeout);
+	}
+	
+	/**
+	 * Gets the connect timeout.
+	 * 
+	 * @return int The connect timeout in milliseconds.
+	 */
+	public int GetConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout.
+	 * 
+	 * @param timeout The connect timeout in milliseconds, 0 means no limit.
+	 */
+	public void SetConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		this.connectTimeout = timeout;
+	}
+	
+	/**
+	 * Gets the read timeout.
+	 * 
+	 * @return int The read timeout in milliseconds.
+	 */
+	public int GetReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout.
+	 * 
+	 * @param timeout The read timeout in milliseconds, 0 means no limit.
+	 */
+	public void SetReadTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("read timeout can not be negative");
+		this.readTimeout = timeout;
 	}
 	
 	/**
@@ -67,6 +136,9 @@
 		    connection.setRequestProperty("Pragma", "no-cache");
 		    // Redirects are not followed; the 3xx response itself is read.
 		    connection.setInstanceFollowRedirects(false);
+		    // 0 keeps the default of waiting without limit.
+		    connection.setConnectTimeout(connectTimeout);
+		    connection.setReadTimeout(readTimeout);
 		    
 		    // Any failure, including a malformed address, yields null instead of an exception.
 		    return connection;
@@ -114,7 +186,7 @@
 		}
 		catch (Exception e)
 		{
-			// download error
+			// download error, including a connect or read timeout
 			return null;
 		}
 	}
@@ -170,7 +242,7 @@
 		}
 		catch (Exception e)
 		{
-			// upload error
+			// upload error, including a connect or read timeout
 			return null;
 		}
 	}
